The screen header can show a title and a back arrow, but nothing at its end edge. A screen that needs a button there, such as settings or share, has to overlay one on the header from outside or build its own header.

Let a caller supply one optional action, about the size of an icon button, that appears vertically centred with the title at the end edge. It must never cover a long title, so its width should be limited to the space the title already leaves free. Headers without an action must look and behave as they do now.

DralalorTopBar takes a title, a modifier, a flag for the back arrow and the onNavigate callback. None of these lets a screen put anything at the end edge. The layout already has room for it, though: the title has 56 dp of horizontal padding on both sides, and the existing comment explains that padding only by the back button at the start. On the end side the 56 dp merely keep the title centred, so the gap is in the parameters and not in the geometry.

A screen could overlay its own button on the whole header, but that gives a poor result. The header consists of the title box, an 8 dp gap and a 1 dp divider, so a button centred over all of it sits 4.5 dp below the middle of the title. The screen would also have to know about the 56 dp to avoid covering the text. Both facts belong to the header, so the header should place the action.

I make the new parameter a nullable composable slot, trailingAction, with null as its default. An icon plus a click callback would be narrower, but it would also need a content description and perhaps an enabled state, and it would rule out a badge or a small progress indicator. With a slot the caller decides all of that, and the header decides only position and maximum width. I prefer null to an empty lambda because the header can then skip the extra Box completely when there is no action.

The position of the parameter matters. onNavigate is the last parameter today, so a call may pass it as a trailing lambda. If the slot came last, such a lambda would bind to the slot instead. I therefore put trailingAction directly before onNavigate, which keeps trailing-lambda and named calls working. The one form that changes meaning is onNavigate passed by position inside the parentheses as the fourth argument. That is an unlikely way to write a call with a defaulted callback, but a full build should confirm that nobody does it.

The slot and the title padding have to agree on one number, so I move the 56 dp into a private TopBarSideSlotWidth and use it for both. The slot gets it as a maximum through widthIn, so a standard Material icon button with its 48 dp touch target fits and keeps its natural size. Wider content is measured against 56 dp and cannot push into the title's area. Measuring the action and adapting the padding would allow several buttons, but the title would then change width with the action, and that is more than one optional button needs.

Take a header 360 dp wide with a long title. Under the present lines the text gets at most 360 minus 112, which is 248 dp, and the 56 dp at the end stay empty with no way to fill them. Under the new lines the same call still gives the title 248 dp and emits nothing extra. If the caller passes an icon button as trailingAction, the title keeps its 248 dp and the button occupies 48 of the 56 dp at the end edge, which leaves 8 dp between it and the text.

The action does not depend on isNavigationBackVisible, so a root screen without an arrow can still have one. Alignment.CenterEnd follows the layout direction, so in a right-to-left locale the action moves to the left edge. An action taller than the padded title makes the title box grow, and both stay vertically centred because both are aligned inside that box. The comment on the padding and the description at the top have to mention the end edge too, otherwise they would be incomplete.

A Compose UI test should pin down three things. Without trailingAction, the title's bounds match those of a header that has one. With an icon button and a very long title, the bounds of the two nodes do not intersect. With a slot content that asks for 200 dp, the measured width is 56 dp. A call that passes onNavigate as a trailing lambda is also worth keeping in the test, because it fixes the parameter order.

@@ -1,8 +1,9 @@
 /*
- * Draws a screen header on the main background colour: a full-width box with a centred title and
- * an optional back arrow at the start edge, then an 8 dp gap and a 1 dp divider in the outline
- * colour. The back button looks up the Activity that hosts the current context and passes it to
- * onNavigate, which finishes that Activity by default.
+ * Draws a screen header on the main background colour: a full-width box with a centred title, an
+ * optional back arrow at the start edge and an optional action at the end edge, then an 8 dp gap
+ * and a 1 dp divider in the outline colour. The back button looks up the Activity that hosts the
+ * current context and passes it to onNavigate, which finishes that Activity by default. The
+ * action is supplied by the caller as trailingAction and handles its own clicks.
  */
 package com.zensavo.dralalor.widget.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -29,12 +31,18 @@
 import com.zensavo.dralalor.extension.findActivity
 import com.zensavo.dralalor.theme.compose.AppTheme
 
+// Width kept free of the title at each edge. It fits one icon button with its 48 dp touch target.
+private val TopBarSideSlotWidth = 56.dp
+
 @Composable
 @Suppress("LongMethod")
 internal fun DralalorTopBar(
     title: String,
     modifier: Modifier = Modifier,
     isNavigationBackVisible: Boolean = false,
+    // Meant for a single icon button. It stands before onNavigate so that onNavigate can still be
+    // passed as a trailing lambda.
+    trailingAction: (@Composable () -> Unit)? = null,
     onNavigate: (Activity) -> Unit = { activity -> activity.finish() }
 ) {
     Column(
@@ -59,19 +67,30 @@
                     )
                 }
             }
-            // The 56 dp padding on both sides keeps a long title from running under the
-            // start-aligned back button. It applies whether or not the arrow is shown, so the
-            // title keeps the same centred width in both cases.
+            // The padding on both sides keeps a long title from running under the start-aligned
+            // back button or the end-aligned action. It applies whether or not either of them is
+            // shown, so the title keeps the same centred width in all cases.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(vertical = 16.dp)
-                    .padding(horizontal = 56.dp),
+                    .padding(horizontal = TopBarSideSlotWidth),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 style = AppTheme.currentTypography.headline
             )
+            if (trailingAction != null) {
+                // The width limit equals the title padding, so the action cannot cover the title
+                // even if the caller passes something wider than an icon button.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .widthIn(max = TopBarSideSlotWidth)
+                ) {
+                    trailingAction()
+                }
+            }
         }
         // The spacer and the 1 dp box after it make up the bottom divider, drawn below the title
         // box.
